An armed model-driven widget item stays tied to whatever `getModel` returned when it was armed. Some of these widgets show state that can move to a different model, such as the status, progress or page of the *current* document. When that happens, the widget keeps reacting to the old model and ignores the new one until it is disarmed and armed again. An item armed while it had no model can never start listening. Subclasses need a way, while an item stays armed, to have it follow its current model and to learn when the model was replaced.

Today `arm` calls `getModel` once. If the result is null it returns early without storing anything. Otherwise it creates an anonymous listener that forwards to `onModelChange`, stores the model under `ATTR_MODEL` and the listener under `ATTR_LISTENMODEL`, and registers the listener for `AttributeChangedEvent.ID`. `disarm` removes both attributes and unregisters the listener from the stored model. That pairing is correct for a model that never changes. The arm Javadoc even says so: the model is looked up once. Nothing lets an armed item follow a model that changes under it.

The factories built on this class show application state: messages, progress and status. A status or page display for "the current document" naturally outlives a single document. With the present lines the only way to follow the new model is to disarm and re-arm. This class cannot do that cleanly, because `arm` and `disarm` also run whatever the base class does in `super.arm` and `super.disarm`. The null case is worse. An item armed before a model exists has no stored listener at all, so even a subclass that noticed the new model would have nothing to attach.

The cause is that one method does two jobs. Creating the per-item listener belongs to arming. Binding that listener to a model is a separate step that can repeat. I split them. `arm` now always creates the listener and stores it under `ATTR_LISTENMODEL`, even when there is no model, and then binds it through a private `hookModel`. `disarm` unbinds through a private `unhookModel` and then drops the listener attribute. A new protected `updateModel(IWidgetItem)` re-reads `getModel`, compares the result with `getModelArmed`, and moves the same listener from the old model to the new one when they differ. It returns whether anything was replaced.

A presence check on `ATTR_LISTENMODEL` now means "armed". `updateModel` uses it to leave unarmed items alone. I considered testing `getModelArmed` for that instead. It cannot tell an unarmed item from an armed item without a model, and the second case is exactly the one that must be able to pick up a model later. `getModelArmed` keeps its documented meaning: null when not armed or without a model. `ATTR_MODEL` is still only set while a model is actually hooked.

After a switch, the subclass usually has to redraw everything, not just react to one attribute event. The message display, for instance, probably refills its combo from the whole model. So `updateModel` calls a new hook, `onModelReplaced(widgetItem, oldModel, newModel)`, after the listener has moved. Either model may be null. The hook is not abstract and does nothing by default, so the existing subclasses compile and behave as before. I chose a separate hook over sending a synthetic event through `onModelChange`, because those implementations expect an `AttributeChangedEvent` from the model and may inspect its details. Like `onModelChange`, the hook is documented as possibly running off the UI thread.

I compare models by identity, not `equals`. Listener registration belongs to the instance, so two equal but distinct models still need the listener moved. When old and new are the same instance, `updateModel` returns false and touches nothing, so calling it freely from subclasses is cheap. A switch from a model to null unhooks the old one and leaves `ATTR_MODEL` empty. A later switch from null to a model hooks it. `disarm` after any number of switches unregisters from whichever model is current, because `unhookModel` reads the stored model at that moment. `updateModel` is meant to be called on the thread that arms and disarms. I note that rather than adding locking the rest of the class does not have.

Two examples. First, an item is armed with model A, and later `getModel` answers B. Under the present lines, attribute changes on B never reach `onModelChange`, changes on A still do, and `disarm` eventually unregisters from A. Under the new lines, `updateModel` returns true. The listener is removed from A and added to B, `onModelReplaced(item, A, B)` runs, `getModelArmed` answers B, and `disarm` unregisters from B. Second, an item is armed while `getModel` answers null, and later it answers C. Today nothing is stored and nothing can ever listen. With the new lines the listener was stored at arm time, so `updateModel` hooks C, calls `onModelReplaced(item, null, C)` and returns true.

Seen from outside, arming without a model now leaves a listener attribute on the item until disarm. Otherwise `arm` and `disarm` register and unregister exactly as before, and the order inside `arm` changes only in that the listener attribute is stored before the model. The arm Javadoc claims the model is looked up once, which will no longer be true, so I rewrite it. The class Javadoc gains a sentence about following a replaced model.

A test should cover four things. An unarmed item makes `updateModel` return false without calling `getModel` or hooking anything. Calling `updateModel` when the model did not change adds no second registration. A switch from A to B leaves exactly one registration, on B, and calls the hook once with A and B. `disarm` after the switch unregisters from B and leaves A untouched. It is also worth checking the null-to-model and model-to-null transitions.

@@ -15,7 +15,8 @@
  * An SWT factory for widgets that show the state of a model, such as the status, the progress or
  * the page of the current document. While an item is armed, it listens to the attribute changes
  * of its model ({@link #getModel(IWidgetItem)}) and passes each one to
- * {@link #onModelChange(IWidgetItem, Event)}.
+ * {@link #onModelChange(IWidgetItem, Event)}. When the model of an armed item is replaced,
+ * {@link #updateModel(IWidgetItem)} moves the listener from the old model to the new one.
  */
 public abstract class SWTModelDrivenWidgetFactory extends SWTWidgetFactory {
 
@@ -24,24 +25,20 @@
 	private static final Attribute ATTR_MODEL = new Attribute("model"); //$NON-NLS-1$
 
 	/**
-	 * The model is looked up once, when the item is armed; the same model and listener are used
-	 * to disarm it. An item without a model listens to nothing.
+	 * The model is looked up when the item is armed and again on each
+	 * {@link #updateModel(IWidgetItem)}; the listener of the item stays the same while it is
+	 * armed. An item without a model listens to nothing until it gets one.
 	 */
 	@Override
 	protected void arm(final IWidgetItem widgetItem) {
 		super.arm(widgetItem);
-		INotificationSupport model = getModel(widgetItem);
-		if (model == null) {
-			return;
-		}
 		INotificationListener listener = new INotificationListener() {
 			public void handleEvent(Event event) {
 				onModelChange(widgetItem, event);
 			}
 		};
-		widgetItem.setAttribute(ATTR_MODEL, model);
 		widgetItem.setAttribute(ATTR_LISTENMODEL, listener);
-		model.addNotificationListener(AttributeChangedEvent.ID, listener);
+		hookModel(widgetItem, getModel(widgetItem));
 	}
 
 	/**
@@ -52,13 +49,8 @@
 
 	@Override
 	protected void disarm(IWidgetItem widgetItem) {
-		INotificationSupport model = (INotificationSupport) widgetItem
-				.removeAttribute(ATTR_MODEL);
-		INotificationListener listener = (INotificationListener) widgetItem
-				.removeAttribute(ATTR_LISTENMODEL);
-		if ((model != null) && (listener != null)) {
-			model.removeNotificationListener(AttributeChangedEvent.ID, listener);
-		}
+		unhookModel(widgetItem);
+		widgetItem.removeAttribute(ATTR_LISTENMODEL);
 		super.disarm(widgetItem);
 	}
 
@@ -74,6 +66,16 @@
 		return (INotificationSupport) widgetItem.getAttribute(ATTR_MODEL);
 	}
 
+	private void hookModel(IWidgetItem widgetItem, INotificationSupport model) {
+		INotificationListener listener = (INotificationListener) widgetItem
+				.getAttribute(ATTR_LISTENMODEL);
+		if ((model == null) || (listener == null)) {
+			return;
+		}
+		widgetItem.setAttribute(ATTR_MODEL, model);
+		model.addNotificationListener(AttributeChangedEvent.ID, listener);
+	}
+
 	/**
 	 * An attribute of the model changed. This may be called on any thread; the widget must be
 	 * changed on the UI thread.
@@ -84,4 +86,55 @@
 	 *            The {@link AttributeChangedEvent} of the model
 	 */
 	protected abstract void onModelChange(IWidgetItem widgetItem, Event event);
+
+	/**
+	 * The model of an armed item was replaced by {@link #updateModel(IWidgetItem)}. The listener
+	 * already listens to <code>newModel</code>. This may be called on any thread; the widget must
+	 * be changed on the UI thread. The default does nothing.
+	 * 
+	 * @param widgetItem
+	 *            The item showing the model
+	 * @param oldModel
+	 *            The model the item showed before, <code>null</code> for none
+	 * @param newModel
+	 *            The model the item shows now, <code>null</code> for none
+	 */
+	protected void onModelReplaced(IWidgetItem widgetItem, INotificationSupport oldModel,
+			INotificationSupport newModel) {
+		// nothing by default
+	}
+
+	private INotificationSupport unhookModel(IWidgetItem widgetItem) {
+		INotificationSupport model = (INotificationSupport) widgetItem
+				.removeAttribute(ATTR_MODEL);
+		INotificationListener listener = (INotificationListener) widgetItem
+				.getAttribute(ATTR_LISTENMODEL);
+		if ((model != null) && (listener != null)) {
+			model.removeNotificationListener(AttributeChangedEvent.ID, listener);
+		}
+		return model;
+	}
+
+	/**
+	 * Look up the model of an armed item again. When it is not the model the item listens to, the
+	 * listener moves from the old model to the new one and
+	 * {@link #onModelReplaced(IWidgetItem, INotificationSupport, INotificationSupport)} is called.
+	 * An item that is not armed is left alone. Call this on the thread that arms and disarms.
+	 * 
+	 * @return <code>true</code> if the model of the item was replaced
+	 */
+	protected boolean updateModel(IWidgetItem widgetItem) {
+		if (widgetItem.getAttribute(ATTR_LISTENMODEL) == null) {
+			return false;
+		}
+		INotificationSupport oldModel = getModelArmed(widgetItem);
+		INotificationSupport newModel = getModel(widgetItem);
+		if (oldModel == newModel) {
+			return false;
+		}
+		unhookModel(widgetItem);
+		hookModel(widgetItem, newModel);
+		onModelReplaced(widgetItem, oldModel, newModel);
+		return true;
+	}
 }
